The departure-city screen reads the titleName extra from its launching intent but ignores it. The title bar always shows the same fixed text, so a caller that opens the screen for a different purpose cannot label it. The screen should show the caller's title when one is given with real text, and keep the current default title when the extra is missing or blank. Launching the screen with a title should also be easy, so the extra's key string is not repeated at every call site.

The activity has a `titleName` field that `onCreate` fills from `intent.getStringExtra("titleName")`. Nothing reads the field afterwards. `initTitle` calls `titleView.setText("出发城市选择")` unconditionally, so whatever a caller puts in the extra is lost. The file's header comment says as much: the extra is read, but the title shown is fixed. The data already reaches the activity, and the missing piece is the last step from the field to the view.

The fix is for `initTitle` to take its text from the field, with the current literal kept as the fallback. I move the literal into a `DEFAULT_TITLE` constant so the fallback and the text shown today are the same string. A small private `resolveTitle` holds the decision, which keeps `initTitle` a plain sequence of view setup like it is now. A null extra gives the default. Text that is empty after trimming also gives the default, because an empty or whitespace-only title bar is worse than the generic one. Any other text is shown trimmed.

One alternative is to set the default in the layout and only call `setText` when the extra is present. That spreads the default across two places, and `initTitle` already sets the back button's image in code, so the title text belongs here as well. Another option is to treat any non-null extra, even an empty one, as intentional. I don't think an empty title is ever what a caller means, so blank falls back.

The key "titleName" has to stay exactly as it is, because callers probably already put that extra when they start this screen. I name it `EXTRA_TITLE_NAME` and use the constant in `onCreate`. I also add a package-visible `newIntent(Context, String)` factory that builds the intent with that key, so new call sites stop typing the string. It only puts the extra when the title is non-null, which leaves the default path identical to launching without the extra. It needs an import of `android.content.Context`. The factory is static and has no side effects, so it does not touch the city list or the loading logic.

Nothing about loading changes. `onResume` and `loadCities` still request cities only while `cities` is empty, `StartAddreCallback` is still constructed the same way, and `StartAddreItemListener` still calls `loadCities()` on the activity. The title is set once in `onCreate` through `initTitle`, before any request. A rotation recreates the activity from the same intent, so the same title comes back without any saved-state handling.

Some examples. With no extra, `titleName` is null, and both today and afterwards the bar reads "出发城市选择". With the extra set to "  汽车票 ", today the bar still reads "出发城市选择"; afterwards `resolveTitle` trims it and the bar reads "汽车票". With the extra set to "" or "   ", the trimmed length is 0, so the default is shown, which is also what the screen shows today.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also document the `titleName` field, since it now has a reader. The Chinese block comment style used above `initTitle` and `initGrid` carries over to the new helper.

A test should cover four cases: launching with no extra shows the default text, launching with a normal title shows it, launching with surrounding spaces shows the trimmed text, and launching with a blank string shows the default. A separate check should confirm that `newIntent` with a non-null title stores it under "titleName" and that a null title leaves the extra absent.

@@ -2,10 +2,12 @@
  * Lets the user pick a departure city from a grid. The cities list is the same instance given to
  * StartCityAdapter, and it is requested through searchCities only while it is empty.
  * StartAddreCallback handles the response, and StartAddreItemListener handles taps on the grid.
- * The titleName extra is read, but the title shown is fixed.
+ * The titleName extra, when it holds non-blank text, is shown as the title; otherwise the
+ * default departure-city title is used.
  */
 package com.cmcc.fj12580.busticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,32 @@
 	 * Passed to searchCities as the keyword; nothing in this class changes it.
 	 */
 	private String keyword = "";
+	/**
+	 * Title given by the caller through the titleName extra; null when none was passed.
+	 */
 	private String titleName;
+
+	/**
+	 * Intent extra carrying the title to show. The name stays "titleName" because callers already
+	 * pass it under this key.
+	 */
+	static final String EXTRA_TITLE_NAME = "titleName";
+	/**
+	 * Shown when the caller passes no title, or only blank text.
+	 */
+	private static final String DEFAULT_TITLE = "出发城市选择";
+
+	/**
+	 * Builds the intent that opens this screen with the given title; a null or blank title
+	 * leaves the default one in place.
+	 */
+	static Intent newIntent(Context context, String titleName) {
+		Intent intent = new Intent(context, StartAddreActivity.class);
+		if (titleName != null) {
+			intent.putExtra(EXTRA_TITLE_NAME, titleName);
+		}
+		return intent;
+	}
 
 
 	/**票务-出发地适配器
@@ -61,7 +88,7 @@
 		setContentView(R.layout.select_addre_activity);
 
 		Intent intent = getIntent();
-		titleName = intent.getStringExtra("titleName");
+		titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
 
 		initTitle();
 		initGrid();
@@ -74,8 +101,18 @@
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		backButton.setImageResource(R.drawable.title_return_ico);
-		titleView.setText("出发城市选择");
+		titleView.setText(resolveTitle());
 		backButton.setOnClickListener(this);
+	}
+	/*
+	 * 取标题：调用方传入的titleName非空白时使用（去掉首尾空格），否则用默认标题
+	 */
+	private String resolveTitle() {
+		if (titleName == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = titleName.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_TITLE;
 	}
 
 	@Override
